When saving a wireless entry fails, the screen that started the save is often never told. An unknown entry name is only logged, and the form is still posted to an empty URL with index 0 keys. Encoding or network exceptions are logged under a misleading "postRenameGuest" label and no reply reaches the handler. Missing or null arguments crash the task. Every failure should reach the handler as the existing "refused" reply, with a readable reason beside it, and the log lines should say what actually went wrong.

Today doInBackground tells its handler about exactly three outcomes. HttpHelper.postHtmlString returning null gives "refused", a body containing "toomany" gives "html/toomany.htm", and anything else gives "OK". All three are put under MESSAGE_TAG. Every other way the task can end sends nothing. The save screen builds the task with mSaveNoApiHandler and then waits for that message, so on those paths it probably waits forever or leaves a progress state hanging.

The first silent path is an unrecognized entry name. The final else branch only calls Log.e(TAG, params[0] + " not recognized!"). Its own comment admits that the form is still built and posted with the defaults: an empty POST_URL_SET, var_ORRADIO 0 and wlanConfigNumber 0. The post therefore goes to an empty URL with keys such as WLANConfiguration.0.SSID. At best that ends in an IOException from the HTTP client, which is caught and logged and never reported. At worst it reaches something else entirely. No save should go out that the code itself knows to be wrong.

The second silent path is the two catch blocks. Both log under the tag "ERROR" with the text "UnsupportedEncodingException in postRenameGuest" or "IOException in postRenameGuest". Nothing in this class is called postRenameGuest, the entry name is absent, and the exception's own message is thrown away. The IOException branch calls e.printStackTrace(), which is a poor fit next to Log. Neither branch sends a message.

The third path is bad arguments. A call with fewer than three parameters throws ArrayIndexOutOfBoundsException on the first missing one of params[0], params[1] and params[2]. A null params[1] throws a NullPointerException at params[1].equals("false") for a main entry, or at params[1].equals("true") otherwise, and the comment above the enable check even documents that it "throws". A null params[2] would put a null SSID value into the form. An exception inside an AsyncTask's background work takes the task down, and the handler again hears nothing.

I want every failure to reach the handler, and I want it to use a reply the handler already understands. "refused" is the natural choice: it already means the router could not be reached, and the handler's code probably compares the reply against these three known strings. A new status string would most likely fall into whatever default branch the handler has, which could be worse than today. So the status for every failure stays "refused".

The reason goes next to it under a new public key. Handlers that ignore the new key behave exactly as they do now for a null response. Handlers that want to show or log the reason can read it. The key name is mine, but it must be public so the screen's handler can reach it, just like MESSAGE_TAG.

To avoid repeating the obtainMessage, Bundle and sendMessage sequence five more times, I add one small private method. It obtains a fresh message, puts "refused" under MESSAGE_TAG and the reason under the new key, and sends it. It takes a fresh message rather than reusing msg, so calling it early, before any other reply has been built, is safe. I leave the existing "toomany" and "OK" branches as they are, because their replies do not change.

Argument checking moves to the very top of doInBackground, before the preferences are read or anything else is built. There are two checks. The first catches a null or short params array and reports how many parameters arrived. The second catches a null entry name, enable state or SSID. In both cases the task logs under TAG, sends the refused reply and returns null. I do not start rejecting enable values other than "true" and "false". The callers pass those two strings, and the existing rule that anything but "true" sends "0" is documented and kept. Only the comment that says a null params[1] throws has to change, because that can no longer happen.

For the unknown name, the else branch now logs and reports "Unknown WiFi entry" with the name in quotes, and returns before the HttpPost is created. That makes the comment above the defaults false, since the defaults are never posted any more. I reword it to say that each recognized branch sets every value and an unrecognized name stops the task first. The else comment that described posting with the defaults is replaced.

For the catches, each branch logs under TAG with a message naming the entry and passes the exception to Log.e, so the stack trace stays in the log without printStackTrace. Each also sends the refused reply. The IOException reason includes e.getMessage(), which is the most useful part for a connection failure. The null-response branch gets a reason too, "No reply from the router for" plus the entry name, so every "refused" carries one. I update the comment above it so it no longer claims the replies are handled exactly as in WiFiPwSetter. The status strings still match, but this task now adds a reason.

An alternative the code suggests is to fall back to one of the known entries when the name is unrecognized. That would silently rename the wrong network, so stopping is the only safe behaviour. Another is to throw from doInBackground. That crashes the task, and the handler still hears nothing, which is the problem I am trying to fix.

Take a call with "5 GHz Guset", "true" and "Net". Today the name matches nothing, "5 GHz Guset not recognized!" is logged, and a form with WLANConfiguration.0.Enable = "1" and WLANConfiguration.0.SSID = "Net" goes to an empty URL. The handler gets no message. After the change, the handler receives MESSAGE_TAG = "refused" and a reason reading: Unknown WiFi entry "5 GHz Guset"; expected one of WIFI_NAMES. No request is made. Now take "2.4 GHz Main", "false" and "Home" with the router unreachable, so postHtmlString throws an IOException. Today "IOException in postRenameGuest" is logged under "ERROR" and the handler gets nothing. After the change the handler gets "refused" with "Network error while saving 2.4 GHz Main: " followed by the exception's message.

The early returns skip the Log.d "executed!" line, which is fine because the task did not execute a save. The return value stays null on every path, as the closing comment says. WIFI_NAMES, MESSAGE_TAG and the constructor are untouched, so the entry-name comparisons in WiFiPwSetter, the m7600 variants and the screen keep working.

A test should pin down the following. An unknown name yields exactly one message, with "refused" and the reason, and no call to HttpHelper. Zero, one or two parameters, and a null in any of the three positions, each yield "refused" with a reason instead of an exception. An IOException from the post yields "refused" whose reason contains the entry name. A successful reply still yields "OK", with no reason key in the bundle.

@@ -45,6 +45,11 @@
 	 * string.
 	 */
 	public static String MESSAGE_TAG = "SetWLanRadiosResult";
+	/**
+	 * Public, so the handler's code can read why a save failed; set next to every "refused" reply
+	 * and absent from "OK" and "html/toomany.htm" replies.
+	 */
+	public static String ERROR_TAG = "SetWLanRadiosError";
     /**
      * Indexes 0 and 2 are the main entries and 1 and 3 the guest entries; several checks below
      * depend on that order.
@@ -61,6 +66,21 @@
 	
 	@Override
 	protected Long doInBackground(String... params) {
+		// Missing arguments stop the task before anything is built, so the handler hears why
+		// instead of the task throwing in the background.
+		if (params == null || params.length < 3) {
+			final String error = "Expected entry name, enable state and SSID but got "
+					+ (params == null ? 0 : params.length) + " parameters";
+			Log.e(TAG, error);
+			sendRefused(error);
+			return null;
+		}
+		if (params[0] == null || params[1] == null || params[2] == null) {
+			final String error = "Entry name, enable state and SSID must not be null";
+			Log.e(TAG, error);
+			sendRefused(error);
+			return null;
+		}
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Chooses which of the two form layouts below gets posted; the model name is read once on
         // each run.
@@ -75,8 +95,8 @@
 		String var_OS11nMODE = "";
 		String var_menu = "";
 		String var_page = "";
-		// Defaults that stay in use only when the entry name matches nothing; each recognized
-		// branch sets all of these values.
+		// Placeholder values; each recognized branch below sets all of them, and an unrecognized
+		// entry name stops the task before anything is posted.
 		int maxStations = 16;
 		int var_XTWSZCOMGuestAccess = 0;
 		String var_OOCBW = "40MINUS";
@@ -138,9 +158,12 @@
 		}
 		else
 		{
-			// The error is only logged; the form is still built and posted with the defaults
-			// above, including the empty URL and radio and configuration index 0.
-			Log.e(TAG, params[0] +" not recognized!");
+			// Posting with the placeholders would send an empty URL and radio and configuration
+			// index 0, so the task reports the unknown name and stops instead.
+			final String error = "Unknown WiFi entry \"" + params[0] + "\"; expected one of WIFI_NAMES";
+			Log.e(TAG, error);
+			sendRefused(error);
+			return null;
 		}
 		final HttpPost httppost = new HttpPost(POST_URL_SET);
 	    try {
@@ -188,8 +211,8 @@
 			}
 
 
-			// Only the exact string "true" enables the entry; any other value sends "0", and a
-			// null params[1] throws.
+			// Only the exact string "true" enables the entry; any other value sends "0". A null
+			// params[1] was already refused at the start.
 			if (params[1].equals("true")) {
                 nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.LANDevice.1.WLANConfiguration." + wlanConfigNumber + ".Enable", "1"));
             } else {
@@ -217,13 +240,14 @@
 			nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.LANDevice.1.WLANConfiguration." + wlanConfigNumber + ".X_TWSZ-COM_MAXSTATION", maxStations + ""));
 	        
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        // The reply is handled as in WiFiPwSetter: null gives "refused", a body containing
-	        // "toomany" gives "html/toomany.htm", and anything else gives "OK".
+	        // The replies match WiFiPwSetter's: null gives "refused", a body containing "toomany"
+	        // gives "html/toomany.htm", and anything else gives "OK". A "refused" reply here also
+	        // carries a reason under ERROR_TAG.
 	        final String resStr = HttpHelper.postHtmlString(httppost);
 	        if (resStr == null) {
-	        	basket.putString(MESSAGE_TAG, "refused");
-		        msg.setData(basket);
-		        mHandler.sendMessage(msg);
+	        	final String error = "No reply from the router for " + params[0];
+	        	Log.e(TAG, error);
+	        	sendRefused(error);
         	} else if(resStr.contains("toomany")) {
         		basket.putString(MESSAGE_TAG, "html/toomany.htm");
         	    msg.setData(basket);
@@ -235,15 +259,31 @@
         	}		        
 		} 
         catch (UnsupportedEncodingException e) {
-			Log.e("ERROR", "UnsupportedEncodingException in postRenameGuest");
+			final String error = "Could not encode the form for " + params[0];
+			Log.e(TAG, error, e);
+			sendRefused(error);
 		} 
         catch (IOException e) {
-			e.printStackTrace();
-			Log.e("ERROR", "IOException in postRenameGuest");
+			final String error = "Network error while saving " + params[0] + ": " + e.getMessage();
+			Log.e(TAG, error, e);
+			sendRefused(error);
 		}	    
 	    Log.d(TAG, "executed!");
 		// Always returns null; the result travels only through the handler.
 		return null;
 	}
 
+	/**
+	 * Sends "refused" under MESSAGE_TAG, the same reply a missing router answer gives, with the
+	 * reason under ERROR_TAG. Uses a fresh Message, so it is safe before any other reply exists.
+	 */
+	private void sendRefused(String error) {
+		final Message refusedMsg = mHandler.obtainMessage();
+		final Bundle refusedBasket = new Bundle();
+		refusedBasket.putString(MESSAGE_TAG, "refused");
+		refusedBasket.putString(ERROR_TAG, error);
+		refusedMsg.setData(refusedBasket);
+		mHandler.sendMessage(refusedMsg);
+	}
+
 }
